There is no way to bring an existing table back in line with its entity class or to wipe the app's stored data. Version upgrades only add missing tables and never change columns of existing ones. A supported reset is wanted for a single table and for every listed table, for example after a schema change or when the user clears their data.

Today the helper has two table operations. dropTable drops a table and ignores errors, for example when the table does not exist. createTable calls createTableIfNotExists. onUpgrade only reruns onCreate, and onCreate loops over the tables array with createTableIfNotExists. So if an entity gains a field, an existing install keeps the old table. Neither upgrading nor calling createTable changes it, because the table already exists. Callers that want a fresh table must call dropTable and then createTable themselves. Nothing resets everything in the tables array at once. Tests do clear single tables through TableUtils.clearTable on the connection source, but clearing rows keeps the old columns.

I want a resetTable that drops and then recreates one entity's table, plus a resetAllTables that does this for every class in tables. I reuse the same TableUtils calls and the same catch-and-print error handling as dropTable and createTable, so the new methods fit beside them. I could rewrite onUpgrade to drop and recreate, but then every version bump would silently wipe favorites, history and download tasks. Keeping the reset an explicit call leaves the upgrade path as it is.

The DAO fields stay valid after a drop and create, because ORMLite DAOs do not hold the table itself, so no cache needs clearing. The dropTable call ignores errors, so resetting a table that was never created still creates it. If the create fails, the exception is printed and the table stays missing, the same as createTable. resetAllTables walks only the tables array, so Cover, Image and Tag are untouched. The comment on tables says such classes get their tables only through createTable; it has to name the new path too.

Example: an install already at version 4 whose Favorite class has gained a column. Today createTable(Favorite.class) does nothing, because the table exists, and the column stays absent. After resetTable(Favorite.class), the table is dropped and recreated with the column, and its old rows are gone. A test should insert a Favorite row, call resetTable, and check that the count is zero and the table is still usable. It should also check that resetAllTables leaves a Cover row in place.

@@ -40,8 +40,8 @@
 	 */
 	private static final int    DATABASE_VERSION = 4;
 	/**
-	 * Entity classes whose tables onCreate creates; a class left out here gets its table only
-	 * through createTable.
+	 * Entity classes whose tables onCreate creates and resetAllTables recreates; a class left out
+	 * here gets its table only through createTable or resetTable.
 	 */
 	private static final Class<?>[] tables = {
 		Comic.class,
@@ -139,6 +139,26 @@
 	}
 	
 	/**
+	 * Drops the table of the given entity and creates it again from the entity's current fields,
+	 * discarding its rows. Unlike onUpgrade, this also brings the columns of an existing table in
+	 * line with the class.
+	 */
+	public void resetTable(Class<?> c) {
+		try {
+			TableUtils.dropTable(getConnectionSource(), c, true);
+			TableUtils.createTableIfNotExists(getConnectionSource(), c);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void resetAllTables() {
+		for (Class<?> cz : tables) {
+			resetTable(cz);
+		}
+	}
+	
+	/**
 	 * These three throw SQLException to the caller, unlike the getters below, which print the
 	 * error and return null.
 	 */
